The payout, photo release and keywording tasks depend on requests to the server. When such a request fails, because the connection drops or the reply can't be read, the task is reported as if the server had said there is nothing to do. A seller with a pending payout loses the reminder over a brief outage and gets it back on a later refresh.

A failed request should leave the last known task standing, with the same text and badge, for up to an hour after the server last answered and only for the same account. A real "nothing to do" must still remove it at once.

Three builders learn from the server whether their task applies: PayoutTaskBuilder, ReleasesTaskBuilder and PktTaskBuilder. Each wraps its whole obtain method in a try block and returns null when anything goes wrong. In the payout builder, null is also the ordinary result at the bottom of the method, reached when the requests succeed but there is nothing to show. So one value carries two meanings: "the server says there is no task" and "I could not find out".

Whoever calls obtain can't tell the two apart, so it most likely treats both as no task. For the payout builder that happens very easily, because BlackBox.assertInternet() is the first call inside the try. A refresh that happens to run while the phone is offline is enough to drop the reminder, although nothing about the payout has changed. Refreshes are not rare either: the market item and release signing decorators, among others, call TaskProvider.refreshTasks().

The cause is therefore the lost distinction, not the failing request. Retrying would only make the bad moment shorter, and on a phone without a connection it would not help at all. What is missing is a way for a builder to say that it got no answer, and something that remembers the previous answer so it can be used in that case.

I put both into a new intermediate base class, RemoteTaskBuilder, which the three builders extend. It implements obtain itself and leaves the actual question to an abstract ask method. The existing bodies become ask almost untouched: null keeps meaning that there is no task, and only the catch blocks return something else, a marker object called UNANSWERED. obtain compares against it by identity and never passes it on, so callers of obtain still see either a real task or null.

A checked exception instead of the marker would also work, but the builders already catch everything themselves, and the release and keywording ones catch Throwable. They would have to catch one thing only to throw another, or their bodies would have to be lifted out of the try blocks. The marker leaves the request and parsing code where it is and keeps the scope of each catch exactly as it stands, including the narrower Exception in the payout builder.

I leave the plain TaskBuilder alone. A builder that decides from data already on the device has no failed request to bridge, and giving it a memory would only risk showing something the app already knows is out of date.

What to return on failure needs some care. Handing back the remembered Task object itself would be simplest, but other code changes tasks: SubNav passes one to saveAndNotify, probably after the user has opened it. A remembered object could then bring back an old new flag. So getLastKnown starts from getInstance, which should load the saved state, and takes only the description and the badge from the remembered task.

Those two fields are taken over for a concrete reason. The payout builder formats its headline with totalString just before returning the task, so the amount belongs to the returned task and a freshly built description would probably lack it. The badge is copied for the same kind of reason: the count on show should be the one from the last answer, whatever the saved copy holds.

Take a payout answer whose totalString is "60.00 EUR", followed twenty minutes later by a refresh without a connection. Today the first call returns a task with that amount in the headline, the second throws inside the try, and obtain returns null. With the new class the first call remembers the task, the second gets UNANSWERED from ask, and obtain returns a task with the same "60.00 EUR" headline. If the server instead answers that nothing is due, ask returns null, that null is remembered, and a later failure also gives null.

Memory must not cross accounts. obtain reads the user id before it calls ask, so an answer that arrives after a switch is still filed under the account it was asked for. If user "a1" had a payout and user "b2" signs in and the first request fails, the ids differ and the result is null, as it is today. An account that can't be read gives a null id, and getLastKnown refuses that too, so a signed-out user doesn't inherit a task.

There also has to be a limit in time. A request may fail for good, for instance because the server starts refusing this account, and then the old task would stay up for as long as the process lives. I set the limit to one hour, which covers a patchy connection without keeping a doubtful reminder for days. Only a real answer moves the timestamp, so repeated failures don't extend it: at 59 minutes the task is still returned, at 61 minutes it is null. I measure with SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and doesn't jump when the user changes the clock.

There is a cost. If someone signs their last release and the refresh after it fails, the release task stays visible with its old count until a request succeeds or the hour is over. Today it would vanish, but so would a release task that is still open. The stale case corrects itself with the next good answer, so I prefer it. The memory lives only in the builder, so a process that starts offline has nothing to fall back on and gets null, as now. Writing answers to the preferences would cover that, but it would add stored data with its own lifetime, which seems too much for this.

As for threads, ask makes blocking requests and so should run in the background, but I don't want to rely on there being a single such thread. remember and getLastKnown are synchronized on the builder, which keeps task, account and time consistent with each other. ask runs outside the lock, so a slow request never holds up another caller.

A test should use a small RemoteTaskBuilder subclass whose ask returns prepared results. It should pin down that a task followed by UNANSWERED yields the same headline and badge, that null followed by UNANSWERED yields null, that a changed account or an answer more than an hour old yields null, and that a saved change to the new flag survives the fallback. It should also check that UNANSWERED itself never comes out of obtain, since a blank task in the list would be worse than a missing one.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cybetor.obvitro.plus.AccountUtils;
@@ -368,7 +369,92 @@
     }
   }
 
-  public static class PayoutTaskBuilder extends TaskBuilder {
+  /**
+   * Base for the types that only the server can decide. When a request gets no usable answer, the
+   * last answer for the same account stands in for it, so a lost connection neither hides a task
+   * nor hands its slot to a later type.
+   */
+  public static abstract class RemoteTaskBuilder extends TaskBuilder {
+    /**
+     * Returned by ask when the server gave no usable answer, as opposed to null, which says that
+     * there is no task. It is compared by identity and never leaves obtain.
+     */
+    protected static final Task UNANSWERED = new Task();
+
+    /**
+     * Older answers are dropped, so a request that fails for good does not keep its task on show
+     * for as long as the process lives.
+     */
+    private static final long MAX_ANSWER_AGE_MS = 60L * 60L * 1000L;
+
+    // last answer of the server; lastTask is null when it said that there is no task
+    private Task lastTask;
+    private String lastAccountId;
+    private long lastAnsweredAt;
+
+    public RemoteTaskBuilder(String type, String action, String icon) {
+      super(type, action, icon);
+    }
+
+    /**
+     * Asks the server: a task when it applies, null when it does not, UNANSWERED when that could
+     * not be found out.
+     */
+    protected abstract Task ask();
+
+    @Override public Task obtain() {
+      // Read before the request, so the answer is filed under the account it was asked for even
+      // if the user switches accounts meanwhile.
+      String accountId = getAccountId();
+
+      Task task = ask();
+      if (task == UNANSWERED) return getLastKnown(accountId);
+
+      remember(accountId, task);
+      return task;
+    }
+
+    /**
+     * Returns null when there is no account or it cannot be read.
+     */
+    private static String getAccountId() {
+      try {
+        return AccountUtils.account().user.id;
+      } catch (Exception e) {
+        return null;
+      }
+    }
+
+    private synchronized void remember(String accountId, Task task) {
+      lastTask = task;
+      lastAccountId = accountId;
+      lastAnsweredAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Failed requests leave lastAnsweredAt alone, so repeated failures do not extend the life of
+     * an answer.
+     */
+    private synchronized Task getLastKnown(String accountId) {
+      if (lastTask == null || TextUtils.isEmpty(accountId) || !accountId.equals(lastAccountId)) {
+        return null;
+      }
+
+      if (SystemClock.elapsedRealtime() - lastAnsweredAt > MAX_ANSWER_AGE_MS) {
+        lastTask = null;
+        return null;
+      }
+
+      // The saved task carries the current new_ flag; the texts and the badge come from the last
+      // answer, because the payout headline is never saved.
+      Task task = getInstance();
+      task.description = lastTask.description;
+      task.badge = lastTask.badge;
+      return task;
+    }
+  }
+
+  public static class PayoutTaskBuilder extends RemoteTaskBuilder {
     private static String sellerType;
     public static final String SELLER_NONE = "none";
     /**
@@ -394,9 +480,10 @@
       super("PAYOUT_PENDING", "/market/sell/payout", "market");
     }
 
-    @Override public Task obtain() {
-      try {
-        // Any exception here or in the requests and parsing below makes obtain return null.
+    @Override protected Task ask() {
+      try {
+        // Any exception here or in the requests and parsing below counts as no answer, so obtain
+        // falls back to the last known task.
         BlackBox.assertInternet();
 
         ArrayList<Payout> payouts =
@@ -468,18 +555,19 @@
           return task;
         }
       } catch (Exception e) {
-        return null;
-      }
+        return UNANSWERED;
+      }
+      // The server answered, but there is no payout to show.
       return null;
     }
   }
 
-  public static class ReleasesTaskBuilder extends TaskBuilder {
+  public static class ReleasesTaskBuilder extends RemoteTaskBuilder {
     public ReleasesTaskBuilder() {
       super(TYPE_PHOTO_PERMISSION_NEEDED, "/market/sell/releases", "release");
     }
 
-    @Override public Task obtain() {
+    @Override protected Task ask() {
       try {
         // A limit of 1 fetches a single photo, while total still reports the full count used for
         // the badge.
@@ -510,17 +598,18 @@
         save(task);
         return task;
 
-      } catch (Throwable ignored) {}
-      return null;
-    }
-  }
-
-  public static class PktTaskBuilder extends TaskBuilder {
+      } catch (Throwable ignored) {
+        return UNANSWERED;
+      }
+    }
+  }
+
+  public static class PktTaskBuilder extends RemoteTaskBuilder {
     public PktTaskBuilder() {
       super(TYPE_PKT, "/market/keywordbacklog", "pkt");
     }
 
-    @Override public Task obtain() {
+    @Override protected Task ask() {
       try {
         // limit 0 so the query only returns the total
         JSONObject json = ObviTro.path("/v2/market/keywordingbacklog").with(AccountUtils.compactAccount()).param("limit", 0).sync().json();
@@ -550,7 +639,7 @@
         return task;
 
       } catch (Throwable e) {
-        return null;
+        return UNANSWERED;
       }
     }
   }
